The chapter comment dialog keeps its "load more when the last item is visible" hook in place after a result with no comments. The hook is only updated when a load actually returns comments. If an earlier load produced a full page, a later empty result still leaves the hook armed. This happens when the server answers with an empty list, or with info but no list, and the dialog clears its comments. The dialog then shows the empty state but can still ask for further pages that do not exist. Every result that leaves the list without comments should switch off loading more.

When a comment page arrives, the runnable fills the dialog's comments and then decides whether paging stays on. Inside the `i > 0` branch, a page shorter than 20 entries sets the list view's last-item listener to null. A full page sets it to the dialog's `refreshListener`. That decision exists only there. The other two ways a load can empty the list never touch the listener. One is the `else` for a successful answer with zero entries. The other is the block in the failure branch that clears `comments` when the bean has info but a null or empty list.

The listener is state on the list view, so whatever an earlier result left there survives. The activity keys its cache by `chapterId` and re-runs this runnable for each answer. So a listener armed by an earlier full page probably stays armed when a later answer is empty. Take a first answer with code 200 and 20 comments. `i` is 20, so the listener becomes `refreshListener`. Now a later answer arrives with code 200 and an empty list. Today `comments` is cleared, the adapter gets the empty list and `showEmpty` runs, but `refreshListener` is still attached. Nothing tells the list that there is nothing more to fetch. The same holds for an answer whose info carries a null list. That case goes through the failure branch, clears the comments and blanks `commentCountView`, and also leaves the listener alone.

The fix is to make the paging decision the same wherever the shown list is replaced. I will move the existing rule into one private helper that takes the number of comments just received. Below the page size it sets the listener to null, otherwise it attaches `refreshListener`. The non-empty path calls it with `i`. The empty success path also calls it with `i`, which is 0 there. The clearing block in the failure branch calls it with 0. The literal 20 becomes a named page-size constant, so the rule reads the same in one place and the comment that explains it stays true.

I could instead copy the null assignment into the two empty paths and leave the existing `if (i < 20)` block as it is. That would work, but it would give the listener three separate writers to keep in step. If the page size ever changes, the copies would drift apart. One helper keeps the rule "fewer than a page means stop" in a single spot. That matches how the existing comment already states it.

Some cases are deliberately left alone. If the bean is null, or the code is not 200 and the info is missing, the failure branch keeps the current comments on screen. It only shows the empty view when there are none. In that case the list was not replaced, so a transient failure should not switch off paging for comments that are still displayed. The listener stays as it is there, the same as today. The cache write into the activity's `chapterComments`, the count text and the order of `showList` and `showEmpty` also stay exactly as they are.

Here is the behaviour for concrete inputs under the new lines. A code-200 answer with 20 comments calls the helper with 20. 20 is not below the page size, so `refreshListener` is attached, same as now. An answer with 7 comments calls it with 7, and the listener becomes null, same as now. An answer with 0 comments now calls it with 0 after `showEmpty`. The listener becomes null where before it kept whatever was there. An answer with info but a null list clears the comments, blanks the count and now also sets the listener to null.

Nothing outside this class has to change. The callback still builds the runnable with the callback and the bean and posts it on the UI thread. The constructor and `run` keep their signatures. The helper and the constant are private.

A test should load a full page of 20 comments and check that the listener is `refreshListener`. It should then deliver an empty code-200 answer and check that the listener is null and the empty view shows. A second case should deliver a bean with info but a null list after a full page, and expect the listener to be null and the count text empty. A third should deliver a null bean after a full page and check that the listener and the displayed comments are untouched.

@@ -5,6 +5,9 @@
 import com.sollalix.zhuishushenqi.huawei.model.ChapterCommentBean;
 
 final class CommentLoadSuccessRunnable implements Runnable {
+    // a page shorter than this many comments means there is nothing more to load
+    private static final int PAGE_SIZE = 20;
+
     private CommentLoadCallback callback;
     private ChapterCommentBean bean;
 
@@ -32,6 +35,8 @@
                 this.callback.dialog.adapter.setData(
                         this.callback.dialog.comments);
                 this.callback.dialog.commentCountView.setText("");
+                // the list was emptied, so there is no further page to fetch
+                updateLoadMore(0);
             }
 
             if (this.callback.dialog.comments.size() <= 0) {
@@ -55,18 +60,23 @@
             }
             this.callback.dialog.adapter.setData(callback.dialog.comments);
 
-            // a page shorter than 20 items means there is nothing more to load
-            if (i < 20) {
-                this.callback.dialog.commentListView.setOnLastItemVisibleListener(
-                        null);
-            } else {
-                this.callback.dialog.commentListView.
-                        setOnLastItemVisibleListener(this.callback.dialog.refreshListener);
-            }
+            updateLoadMore(i);
         } else {
             this.callback.dialog.adapter.setData(callback.dialog.comments);
             ChapterCommentDialog.showEmpty(this.callback.dialog);
+            // no comments at all, so a listener left from an earlier full page must go
+            updateLoadMore(i);
         }
 
     }
+
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            this.callback.dialog.commentListView.setOnLastItemVisibleListener(
+                    null);
+        } else {
+            this.callback.dialog.commentListView.
+                    setOnLastItemVisibleListener(this.callback.dialog.refreshListener);
+        }
+    }
 }
